The status-check packet only accepts "BT_KEY" in the remote detail as a GUID string. A caller that already holds the 16 key bytes, for example straight from a BLE read, cannot pass them as they are. If it does, the packet is still built and encrypted, but with zeros where the key belongs, and only a log line shows that anything went wrong.

The packet should accept "BT_KEY" either as the existing GUID string or as the raw key bytes. A raw array of the wrong length should be rejected the same way a malformed GUID is today, rather than being silently truncated. String callers must see no difference.

makePayloadWithBT builds the 28-byte status body. It copies the first STANDARD_SIZE bytes of makePayload, then fills BT_KEY_SIZE bytes from `convertGUID((String) data.get("BT_KEY"))`. The cast is the only way the key can enter. Any other type in the detail map throws a ClassCastException inside the try. The catch logs it and returns the array, so bytes 8 to 23 stay zero. makeEncryptedPayload then checksums, Base64-encodes and encrypts that zero-keyed body as if nothing had happened.

The remote detail is a plain HashMap. A byte array in the "BT_KEY" slot is a natural thing for a caller to put there, especially one that has already turned the GUID into bytes, or never had it as a string. Today that caller has to format the bytes back into a GUID string just so this class can parse it again. The status packet is the only place in this class that consumes the key, so widening what it accepts belongs here, next to the existing conversion.

I will move the key lookup into a small private helper that takes the raw map value. If the value is a byte[], the helper checks its length and returns it. Otherwise it does exactly what the current line does, `convertGUID((String) value)`, so strings, and also a null value, behave as they do now. The copy loop in makePayloadWithBT stays as it is and reads BT_KEY_SIZE bytes from whatever the helper returns. The layout, checksum, Base64 step and encryption in makeEncryptedPayload are untouched, so the bytes on the wire for string callers stay identical.

I considered teaching convertGUID to accept an Object instead. It is probably shared with the engine and etc packets through RemoteData, though that still has to be checked. Changing it there would widen behaviour in classes this task does not concern. Converting bytes to a string and back inside this class would only be the same detour the caller wants to avoid. A local helper keeps the change to the status packet.

For the length check I require exactly BT_KEY_SIZE bytes, which the layout comments put at 16. The loop only needs at least that many, but accepting a longer array would silently drop the tail. A caller that passed the wrong buffer would then get a packet that decrypts but authenticates with the wrong key. A shorter array would otherwise end in an ArrayIndexOutOfBoundsException partway through the copy. When the length is wrong, the helper throws an IllegalArgumentException naming the expected and actual sizes. It throws before any key byte is copied, so the existing catch handles it exactly like a malformed GUID: the error is logged and bytes 8 to 23 stay zero. I keep that fallback rather than returning null. makeEncryptedPayload and RemoteControlService probably rely on always getting an array, and changing that contract is outside this task.

Two examples. Take a detail map with "BT_KEY" set to a 16-byte array 0x01 through 0x10. Today the cast fails, bytes 8 to 23 of the body are 0x00, and the checksum is computed over those zeros. Afterwards bytes 8 to 23 are 0x01 through 0x10, and the checksum covers them. Take an 8-byte array instead. Today it fails on the cast, and afterwards it fails on the length check with "BT_KEY must be 16 bytes but was 8". Both cases end in the same zero-filled body, only the logged message differs. A GUID string gives the same 28 bytes before and after.

Besides the helper and the one call site, three comments become wrong and must be updated. The class header says the packet is extended with the "BT_KEY" bytes but implies they come from one source. The comment at the top of makePayloadWithBT speaks only of a malformed "BT_KEY", and should now also cover a raw array of the wrong length. The step comment above the copy loop should mention both accepted forms. makePayload, which RemoteOTCService calls directly, is not touched, so the OTC path is unaffected.

A test should check four things. A 16-byte array lands verbatim in bytes 8 to 23 of makePayloadWithBT. A GUID string still yields the same bytes as before. Arrays of length 15 and 17 both leave bytes 8 to 23 zero while the first 8 bytes are still filled. And makeEncryptedPayload still returns a non-null payload when given a byte-array key.

@@ -1,6 +1,7 @@
 /*
  * Builds the status-check packet, laid out like the OTC one with 0x80 in byte 2 and zeros in bytes
- * 4 to 7, then extended with the 16-byte "BT_KEY" bytes. Its encrypted form differs from the
+ * 4 to 7, then extended with the 16-byte "BT_KEY" bytes. "BT_KEY" may be given either as a GUID
+ * string or as a raw byte array of exactly BT_KEY_SIZE bytes. Its encrypted form differs from the
  * engine and etc packets in two ways. All 28 bytes plus the checksum are encoded with
  * line-wrapping Base64. The AES key is built inline by decrypting a base key and mixing in the
  * four random-index bytes. As in the other packets, the random index is appended after the
@@ -60,8 +61,9 @@
 
     @Override
     public byte[] makePayloadWithBT() {
-        // 28 bytes. On a malformed "BT_KEY" the error is logged and the array is returned with
-        // zeros in 8-23 rather than null, and makeEncryptedPayload still encrypts it.
+        // 28 bytes. On a malformed "BT_KEY" (a bad GUID string, or a byte array whose length is
+        // not BT_KEY_SIZE) the error is logged and the array is returned with zeros in 8-23
+        // rather than null, and makeEncryptedPayload still encrypts it.
         byte[] payload = new byte[STANDARD_SIZE + RESERVED_SIZE + BT_KEY_SIZE];
         HashMap data = request.getRemoteDetail();
         int posIdx = 0;
@@ -71,8 +73,8 @@
             for(int i = 0; i < STANDARD_SIZE; i++){
                 payload[posIdx++] = reservedData[i];
             }
-            // 2. Encrypted Key Data(16byte)
-            byte[] btKey = convertGUID((String) data.get("BT_KEY"));
+            // 2. Encrypted Key Data(16byte) : GUID string or raw byte array
+            byte[] btKey = resolveBtKey(data.get("BT_KEY"));
             for(int i = 0; i < BT_KEY_SIZE; i++){
                 payload[posIdx++] = btKey[i];
             }
@@ -81,6 +83,25 @@
         }
 
         return payload;
+    }
+
+    /**
+     * Resolves the "BT_KEY" detail value into the key bytes of the status packet.
+     *  > a byte array is used as is, and must hold exactly BT_KEY_SIZE bytes
+     *  > anything else is converted from a GUID string as before
+     *
+     * @param btKeyValue : "BT_KEY" value from the remote detail
+     * @return key bytes for the packet
+     */
+    private byte[] resolveBtKey(Object btKeyValue) {
+        if (btKeyValue instanceof byte[]) {
+            byte[] rawKey = (byte[]) btKeyValue;
+            if (rawKey.length != BT_KEY_SIZE) {
+                throw new IllegalArgumentException("BT_KEY must be " + BT_KEY_SIZE + " bytes but was " + rawKey.length);
+            }
+            return rawKey;
+        }
+        return convertGUID((String) btKeyValue);
     }
 
     @Override
